Calling startExport again after the recording stops but before the music merge finishes starts a second export. The two exports then overlap on the shared presenter and the callback gets more than one result. A new export should only start once the running one has reported its result.

The re-entry guard at the top of startExport only checks recorder.isRecording(). An export has two stages, though. When the recorder reports success, the listener passes the recorded file to previewPresenter.mergeMusic and returns. From then until onMergeFinished, isRecording() is probably false. A second startExport in that window passes the guard. It picks a new outputPath, builds a new recorder and later starts a second merge on the same PreviewPresenterImpl. The callback then gets two onResult calls for what the user saw as one export.

The fix is to track the merge stage as well. A volatile boolean merging is set in the success branch of onFinished, before mergeMusic is called, so it is already true even if the merge reports back synchronously. It is cleared at the top of onMergeFinished. The guard becomes recorder!=null && (recorder.isRecording() || merging). I prefer this to a single "exporting" flag set at the start of startExport. With that flag, an exception during setup, for example from loadFrame, would leave it set and block every later export. Here the flag is only raised once a merge has actually been requested.

The flag is cleared outside the callback!=null check, so an exporter without a callback still becomes usable again. It is cleared before the result is reported, so a VideoCallback that starts the next export from onResult is accepted. A failed recording never sets the flag and keeps reporting directly as before. There may be a brief gap where isRecording() is already false but onFinished has not yet run. That gap probably depends on the recorder's threading and is much narrower than the whole merge. The comment on the guard needs updating to describe the new rule.

For example, take two calls separated by a successful recording. Today the second call starts a second recording and a second merge, and onResult fires twice. With the flag, the second call returns immediately and onResult fires once. A test should call startExport again from inside the recording's success path, before the merge reports, and assert exactly one result. It should also check that a call made after onResult starts a fresh export.

@@ -44,6 +44,10 @@
     private String outputPath;
     private String sourcePath;
     private Audio audio;
+    /**
+     * True from a successful recording until onMergeFinished reports the merged result.
+     */
+    private volatile boolean merging;
 
     public VideoExporter(String sourcePath, Audio audio) {
         this.sourcePath = sourcePath;
@@ -54,9 +58,9 @@
     }
 
     public void startExport() {
-        // A second call while recording is ignored. Once recording has stopped, a new call
-        // replaces both the recorder and the output path.
-        if(recorder!=null && recorder.isRecording()) return;
+        // A second call while recording or while the music is being merged is ignored. Once the
+        // merge has been reported, a new call replaces both the recorder and the output path.
+        if(recorder!=null && (recorder.isRecording() || merging)) return;
 
         outputPath = AssetCopier.createTempPath();
 
@@ -81,6 +85,7 @@
                 if(succeed) {
                     MyVideo myVideo = new MyVideo();
                     myVideo.setVideoFilePath(outputPath);
+                    merging = true;
                     previewPresenter.mergeMusic(StorageFiles.getMusicPath(audio), myVideo);
                 } else {
                     if(callback!=null)
@@ -114,6 +119,8 @@
 
     @Override
     public void onMergeFinished(boolean succeed, MyVideo video) {
+        // Cleared before reporting, so a callback may start the next export right away.
+        merging = false;
         if(callback!=null) {
             if (succeed) {
                 // Insertion into media sits inside the callback check, so with no callback set the
